The add-contact overflow always offers the same four actions whenever XMPP is enabled. A host screen cannot leave out one that makes no sense in its context. Today the only way to do that is to tolerate a row that does nothing, or to filter taps after the fact.

Hosts should be able to say which of the four commands to leave out when they create the overflow. The remaining rows should keep their commands, and the choice should survive the fragment being recreated. Creating the overflow the usual way must still show all four options.

Right now `onViewCreated` builds the option list in one fixed block. If `ClientCommonApplication.getInstance().isXmppEnabled()` is true, it adds four `DialogListItem` entries in a set order: `REQUEST_CODE_ADD_BUDDY`, `REQUEST_CODE_ADD_CONFERENCE`, `REQUEST_CODE_ADD_LOCAL_CONTACT` and `REQUEST_CODE_ADD_GROUP`. Otherwise it adds nothing. No input of any kind influences which rows appear. The XMPP switch is application-wide, so a single screen has no way to narrow the set.

The contact tab creates the overflow with `new AddContactOverflowFragment()` and switches on all four request codes. Other hosts probably want a subset, for example an overflow without the group action. The class gives them nothing to express that. Filtering inside the listener is not a real answer, because the unwanted row is still drawn and a tap on it would do nothing.

The restriction must outlive fragment recreation. The fragment manager re-instantiates fragments through the empty constructor and restores their arguments bundle. A plain field set through a setter, like `mEventListener`, would be lost on rotation. The listener gets away with that because the host re-attaches it. A visibility choice that silently reverted to "show everything" after a configuration change would be a real bug. So I keep the hidden command codes in the arguments, under a private key, and add a static factory that takes them as varargs. Existing code keeps working: `new AddContactOverflowFragment()` has no arguments and therefore hides nothing.

I hide by command code rather than by row position. Positions shift as soon as anything is hidden, and the request codes are already the public vocabulary shared by callers and the listener. A caller writes `newInstance(AddContactOverflowFragment.REQUEST_CODE_ADD_GROUP)` and the meaning is obvious.

To avoid repeating the hidden check four times, I turn the four `options.add` lines into calls to a small private `addOption` helper. It takes the label resource and the command, and adds the item only when `isCommandHidden` says the command is not excluded. The helper builds the item exactly as today, with `getString(labelResId)`, the command and `true`, so a visible row looks identical to before. The XMPP condition stays around those calls, so hidden codes only narrow the list further and can never bring options back when XMPP is off.

`isCommandHidden` reads `getArguments()`, which is null for a fragment made with the plain constructor. It then reads the int array, which is null if a caller passed null explicitly to the varargs factory. Both cases mean nothing is hidden. After that it does a linear scan. With at most four codes nothing fancier is warranted, and I would rather not pull in a collection type just for membership. Unknown codes in the array simply never match and are harmless.

The click handler needs no change in logic. It already takes the command from `adapter.getItem(position).getCommand()` rather than from the position, so hidden rows cannot cause a mismatch. Its comment, however, says the second row yields `REQUEST_CODE_ADD_CONFERENCE (1)`, which is only true when nothing is hidden. I qualify that comment. I also extend the class header comment and the XMPP comment so they mention that the list can be narrowed.

Two examples with XMPP enabled. With `new AddContactOverflowFragment()`, both the present and the new lines produce four rows with commands 0, 1, 2, 3, and tapping position 1 sends 1 to the listener. With `newInstance(REQUEST_CODE_ADD_CONFERENCE)`, the present code has no such entry point at all. The new code produces three rows with commands 0, 2, 3, and tapping position 1 now sends 2, the local-contact action, to the listener. Hiding all four codes yields an empty list, the same outcome as XMPP being off.

Nothing else has to move. The request code values, `setEventListener`, the padding and the divider setup all stay as they are. The contact tab's construction and its switch over the four codes keep compiling and behaving the same. The new key is private, so it never becomes something callers or saved state must depend on beyond the fragment's own arguments.

The existing test obtains the fragment from the activity's fragment manager. A new test should cover three things. First, an overflow from `newInstance` with one code hidden has three adapter items and none of them carries that command. Second, clicking each remaining position hands the listener the matching command. Third, the plain constructor and `newInstance((int[]) null)` both still give four items in the original order. If the test harness allows it, a recreation check would pin that the hidden set survives through the arguments.

@@ -3,7 +3,8 @@
  * a listener. onViewCreated adds the options only when XMPP is enabled in the application, so
  * otherwise the list is empty. Each item carries one of the REQUEST_CODE constants as its command.
  * The host must call setEventListener to receive clicks; taps made while no listener is set are
- * dropped.
+ * dropped. Options can be left out by creating the fragment through newInstance with the command
+ * codes to hide; those codes are kept in the fragment arguments and survive recreation.
  */
 package com.belrito.android.common.fragments;
 
@@ -45,6 +46,26 @@
 	public static final int REQUEST_CODE_ADD_GROUP = 3;
 
 	/**
+	 * Argument key holding the command codes whose options must not be offered.
+	 */
+	private static final String ARG_HIDDEN_COMMANDS = "hidden_commands";
+
+	/**
+	 * Creates an overflow fragment that leaves out the options carrying the given command codes.
+	 * The codes are stored in the fragment arguments so the choice survives recreation.
+	 *
+	 * @param hiddenCommands REQUEST_CODE constants of the options to leave out
+	 * @return the new fragment
+	 */
+	public static AddContactOverflowFragment newInstance(int... hiddenCommands) {
+		AddContactOverflowFragment fragment = new AddContactOverflowFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_COMMANDS, hiddenCommands);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Stays null until setEventListener is called; item clicks are ignored while it is null.
 	 */
 	private OnAddContactOverflowEventListener mEventListener = null;
@@ -65,12 +86,12 @@
 		List<DialogListItem> options = new ArrayList<>();
 
 		// Without XMPP no option is added, so the adapter receives an empty list and no row is
-		// shown.
+		// shown. With XMPP, options whose command was hidden through the arguments are skipped.
 		if (ClientCommonApplication.getInstance().isXmppEnabled()) {
-			options.add(new DialogListItem(getString(R.string.add_contact), REQUEST_CODE_ADD_BUDDY, true));
-			options.add(new DialogListItem(getString(R.string.contact_add_conf), REQUEST_CODE_ADD_CONFERENCE, true));
-			options.add(new DialogListItem(getString(R.string.contact_add_local), REQUEST_CODE_ADD_LOCAL_CONTACT, true));
-			options.add(new DialogListItem(getString(R.string.contact_add_group), REQUEST_CODE_ADD_GROUP, true));
+			addOption(options, R.string.add_contact, REQUEST_CODE_ADD_BUDDY);
+			addOption(options, R.string.contact_add_conf, REQUEST_CODE_ADD_CONFERENCE);
+			addOption(options, R.string.contact_add_local, REQUEST_CODE_ADD_LOCAL_CONTACT);
+			addOption(options, R.string.contact_add_group, REQUEST_CODE_ADD_GROUP);
 		}
 
 		final OverflowListAdapter adapter = new OverflowListAdapter(activity, options);
@@ -85,8 +106,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The position indexes the options list in insertion order, so the second row
-				// yields REQUEST_CODE_ADD_CONFERENCE (1).
+				// The position indexes the options list in insertion order, so with nothing hidden
+				// the second row yields REQUEST_CODE_ADD_CONFERENCE (1); hidden options shift the
+				// rows, but the command is read from the item itself.
 				int commandId = adapter.getItem(position).getCommand();
 
 				if (mEventListener != null) {
@@ -105,4 +127,32 @@
 	public void setEventListener(OnAddContactOverflowEventListener eventListener) {
 		mEventListener = eventListener;
 	}
+
+	/**
+	 * Adds the option for the given command unless that command is hidden.
+	 */
+	private void addOption(List<DialogListItem> options, int labelResId, int command) {
+		if (!isCommandHidden(command)) {
+			options.add(new DialogListItem(getString(labelResId), command, true));
+		}
+	}
+
+	/**
+	 * Tells whether the command was listed as hidden in the fragment arguments.
+	 */
+	private boolean isCommandHidden(int command) {
+		Bundle args = getArguments();
+		int[] hiddenCommands = args != null ? args.getIntArray(ARG_HIDDEN_COMMANDS) : null;
+
+		if (hiddenCommands == null) {
+			return false;
+		}
+
+		for (int hiddenCommand : hiddenCommands) {
+			if (hiddenCommand == command) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
